The operator component's router methods do not reliably tell the caller how things went. onReceiveConfigData never calls its callback, so a caller waiting on it gets no answer. A bad or incomplete config is either stored under an unusable id or throws out of the method. startAction can crash inside the login callback, either when the login result carries no data or when the context is not an Activity. In those cases the caller is never answered.

Every entry point should answer through its callback exactly once, with code 0 on success and code 1 plus a readable reason on failure.

Right now the three router methods handle their callbacks in three different ways. getView builds a RouterCallback.Result and calls the callback once on both branches. It returns code 0 with the fragment, or code 1 with the exception message. onReceiveConfigData takes a RouterCallback<View> but never calls it. It passes the raw string to ComponentConfigLoader.handleAppConfig, turns it into a CommonModuleDTO<OptionsDTO> through GsonUtil.jsonToBean, and stores it under tmp.getInstanceId(). startAction forwards the login result to the caller, but before that it unboxes result.getData() and casts the context to Activity.

Several failures follow from this. If the JSON is malformed or the loader throws, the exception leaves onReceiveConfigData and goes straight to whatever dispatches router calls. If jsonToBean returns null, which is likely for an empty or unparsable string, tmp.getInstanceId() throws a NullPointerException. If the JSON parses but has no instance id, for example "{}", the config is probably stored under a null key. Then no later getView call can find it, and nobody is told. On the success path the callback stays silent too, so a caller cannot tell "stored" apart from "still working".

In startAction, a login Result whose data is null makes the if condition unbox null and throw inside the anonymous callback. The caller's callback is never reached. A context that is not an Activity, such as an application context, fails with a ClassCastException at the cast in the same way. Both cases leave the caller without an answer.

I want one rule for all three methods: answer once, code 0 for success, code 1 with a message for failure, using the same three-argument Result constructor getView already uses. I'll add a small private static generic helper that builds the Result and delivers it. It also skips delivery when the callback is null. That matters because onReceiveConfigData never touched its callback before. An invoker that passes null today must not start failing once the method begins to reply. The other option is to copy the getView try/catch block into every method, but that repeats the Result construction several times. It would also put the null-callback rule in one place and leave it out of the others.

In onReceiveConfigData I'll put the loader call, the parsing and setConfig inside a try. A null DTO or a null instance id returns code 1 with "componentConfig has no instanceId" and stores nothing. The null comparison assumes getInstanceId returns a reference type, which is probably a String since getView receives the id as a String. An exception from loading or parsing returns code 1 with its message after printStackTrace, in the same style as getView. Only after a successful setConfig does the caller get code 0 with null data, because this method produces no View. The comment about the TypeToken subclass still holds and stays.

getView has one gap of its own. If ModuleManager.getModule returns null instead of throwing, the caller currently gets code 0 with a null fragment and can't tell that apart from success. I'll report that case as code 1 with "no module for instanceId " followed by the id. A normal lookup still returns code 0 with the fragment, and a throwing lookup still returns code 1 with the exception message.

In startAction the list opens only when the data is exactly Boolean.TRUE. Checking with Boolean.TRUE.equals means a null data value counts as "not logged in" instead of crashing. That case and a plain false still pass the login result to the caller unchanged, as today. A null Result from the login component becomes code 1 with "login returned no result" and false. When login succeeds but the context is not an Activity, the caller gets code 1 with "startAction requires an Activity context" and false, and the list is not opened. Otherwise the list opens with the same title and the original result is forwarded, exactly as now. The comments about unboxing and about forwarding the result unchanged would then be wrong, so I'll rewrite them, and the class header comment needs the same update.

Two examples show the difference. For componentConfig "{}", the current code probably stores a DTO under a null id, never calls back, and the caller waits forever. The new code stores nothing and replies with code 1 and "componentConfig has no instanceId". For startAction with an application context and a login result of true, the current code throws a ClassCastException inside the login callback and the caller hears nothing. The new code replies once with code 1, the Activity message and data false.

Tests should check that each branch calls the callback exactly once. For onReceiveConfigData that means valid JSON giving 0, JSON without an id giving 1, malformed JSON giving 1 with the exception message, and a null callback causing no crash. For getView, a null module should give 1. For startAction, the cases are login data true, false and null, a null Result, and a non-Activity context. updateData is a separate concern and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Implements the router methods declared in IntentBridge for the enterprise operator component.
  * onReceiveConfigData parses the component JSON and stores it in ModuleManager under its own
- * instance id. getView later looks up the fragment for an instance id and returns it through the
- * callback with code 0, or with code 1 and the exception message if the lookup throws. startAction
- * first invokes the login component and opens the operator list only when that call reports true.
+ * instance id, then answers the callback with code 0, or with code 1 and a reason when the config
+ * cannot be loaded or has no instance id. getView later looks up the fragment for an instance id
+ * and returns it through the callback with code 0, or with code 1 and a reason if the lookup throws
+ * or finds nothing. startAction first invokes the login component and opens the operator list only
+ * when that call reports true and the context is an Activity; every method answers exactly once.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator;
 
@@ -30,14 +32,25 @@
     public void onReceiveConfigData(Context context, RouterCallback<View> callback, String
             componentConfig) {
         Log.i("ACComponentCarousel", "onReceiveConfigData componentConfig: " + componentConfig);
-        //加载配置数据
-        ComponentConfigLoader.handleAppConfig(componentConfig);
-        // The anonymous TypeToken subclass keeps the OptionsDTO type argument, so Gson builds
-        // nested options objects instead of generic maps.
-        CommonModuleDTO<OptionsDTO> tmp = (CommonModuleDTO<OptionsDTO>) GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<OptionsDTO>>(){}.getType());
-        // Stored under the instance id taken from the JSON itself, so getView must later be called
-        // with that same id.
-        ModuleManager.setConfig(tmp.getInstanceId(), tmp);
+        try {
+            //加载配置数据
+            ComponentConfigLoader.handleAppConfig(componentConfig);
+            // The anonymous TypeToken subclass keeps the OptionsDTO type argument, so Gson builds
+            // nested options objects instead of generic maps.
+            CommonModuleDTO<OptionsDTO> tmp = (CommonModuleDTO<OptionsDTO>) GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<OptionsDTO>>(){}.getType());
+            if (tmp == null || tmp.getInstanceId() == null) {
+                reply(callback, 1, "componentConfig has no instanceId", null);
+                return;
+            }
+            // Stored under the instance id taken from the JSON itself, so getView must later be
+            // called with that same id.
+            ModuleManager.setConfig(tmp.getInstanceId(), tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(callback, 1, e.getMessage(), null);
+            return;
+        }
+        reply(callback, 0, null, null);
 
     }
 
@@ -46,8 +59,13 @@
         try {
             EnterpriseOperatorViewFragment moduleFragment = ModuleManager.getModule(instanceId,
                     EnterpriseOperatorViewFragment.class);
-            result = new RouterCallback.Result<>(0, null,
-                    moduleFragment);
+            if (moduleFragment == null) {
+                result = new RouterCallback.Result<>(1,
+                        "no module for instanceId " + instanceId, null);
+            } else {
+                result = new RouterCallback.Result<>(0, null,
+                        moduleFragment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are reported through the callback, which is called exactly once on either
@@ -63,18 +81,33 @@
         ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
-                // getData() is unboxed here, so the login callback must supply a non-null Boolean.
-                // The context must also be an Activity for the cast below.
-                if(result.getData()){
-                    // 用户已登录
-                    OperatorListActivity.startAction((Activity) context,
-                            "经办人管理");
+                if (result == null) {
+                    reply(callback, 1, "login returned no result", false);
+                    return;
                 }
-                // The caller receives the login result unchanged, whether or not the list was
-                // opened.
+                // A null login flag counts as not logged in; the result is passed on unchanged.
+                if (!Boolean.TRUE.equals(result.getData())) {
+                    callback.callback(result);
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    reply(callback, 1, "startAction requires an Activity context", false);
+                    return;
+                }
+                // 用户已登录
+                OperatorListActivity.startAction((Activity) context,
+                        "经办人管理");
                 callback.callback(result);
             }
         });
+    }
+
+    // Delivers exactly one result; a missing callback is tolerated because onReceiveConfigData
+    // callers were never required to pass one.
+    private static <T> void reply(RouterCallback<T> callback, int code, String message, T data) {
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result<>(code, message, data));
+        }
     }
 
     public void updateData(String instanceId) {
